The product grid card decides the visibility of eight optional views while binding, and each one spells out its own VISIBLE-or-hidden choice. Some put the hidden case first and others the shown case, and the rule that a missing price or coin amount counts as 0 is repeated for every view that needs it. That makes it easy to get one condition backwards or let the coin views drift apart. Please simplify this so each rule is stated once and the price and coin part reads as a unit. What every card shows must stay exactly the same.

The bind code sets visibility on eight views: mask, torroLioTag, share, price, originPrice, torroLioIcon, torroLio and plus. Every one is an if/else between View constants, but they do not agree on direction. The tag, share and plus lines ask when the view should be shown, while mask, price, originPrice and both coin views ask when it should be hidden. Reading them in sequence means flipping the condition in my head several times, and a slip there produces a card that is wrong without any error.

The second repetition is the null default. The prod_price fallback to 0 is written twice, once for price and once for plus, and the f_coin fallback three times, for the icon, the amount and plus. These are one fact about the product, not five. If someone later changes what counts as having no coins and misses one of the three, the icon can appear without its number, or the plus sign without the coins it is meant to join to the price.

I want one small helper that takes the condition for showing a view and sets its visibility, so that all eight sites phrase the question the same way. A private extension on View, showIf, does that. It needs a second parameter because originPrice is the exception: it goes INVISIBLE so that its slot keeps its space, while the other seven go GONE. Defaulting the hidden state to GONE and passing View.INVISIBLE at the one site that differs makes that exception stand out more than it does now. AndroidX has a ready-made visibility property, but it would mean relying on an extra import, and it only toggles between VISIBLE and GONE, so originPrice would still need its own form.

For the amounts, I move the price, original price, coin and plus handling into a private bindAmounts that takes the product and reads the three amounts once, each with its 0 default. Keeping the defaults as locals inside bind would also remove the repetition, but bind already covers the mask, tag, sharing and click wiring, and these five views depend only on the product. plus depends on two of the amounts, so it belongs beside them. The tag and share decisions come from the category metadata and stay where they are.

The comparisons have to be carried over exactly. Price and coins are hidden when the amount equals 0, so they are shown when it is not 0, and that includes negatives. plus is stricter and requires both amounts to be above 0. With a prod_price of -5 and an f_coin of 50, the present lines leave price and both coin views visible and plus GONE. Under the new ones, -5 is not 0, so price stays visible, and -5 is not above 0, so plus is GONE again. Folding the two tests into one would change that card.

The texts are a trap, because they use the raw nullable values and not the defaulted ones. For a null product, price is GONE today but its text is still "null元", originPrice is INVISIBLE around a struck-through null, and the torroLio text is null. If I built the texts from the new locals, they would become "0元" and so on. Nobody would see it while the views are hidden, but it is still a different result, so the text lines keep reading from the product itself.

An ordinary card comes out the same too. With prod_price 100, market_price 0 and f_coin 50, both versions show "100元", keep the original-price slot INVISIBLE, show the icon and 50, and show plus. Two adapters construct this holder from different layouts, and the click handler casts to it, so the constructor, the public view properties and the bind signature all stay as they are. Both new functions are private.

A test worth having binds one holder repeatedly and checks all eight visibilities after each pass: a full product, then a null one, then the negative price. Reusing the holder matters because a recycled card must lose the earlier item's state. It should assert INVISIBLE for originPrice specifically, not merely that it isn't visible, since that is the value a careless use of the default would lose.

@@ -56,7 +56,7 @@
         }
         // Hiding the view when there is no mask keeps a recycled card from showing a previous
         // item's mask.
-        mask.visibility = if (maskUrl == null) View.GONE else View.VISIBLE
+        mask.showIf(maskUrl != null)
         if (maskUrl != null) {
             Glide.with(itemView.context)
                 .load(maskUrl)
@@ -71,28 +71,13 @@
             .s(R.drawable.ic_default_img)
             .into(image)
         // The tag shows only for that one category id.
-        val tagVisible = categoryMetadata?.id == "preset_section_friday_torrolio"
-        torroLioTag.visibility = if (tagVisible) View.VISIBLE else View.GONE
+        torroLioTag.showIf(categoryMetadata?.id == "preset_section_friday_torrolio")
 
         // share_link null or false both hide the share button.
-        share.visibility = if (categoryMetadata?.share_link == true) View.VISIBLE else View.GONE
+        share.showIf(categoryMetadata?.share_link == true)
 
         title.text = dataItem?.prod_name
-        // A price of 0 or null hides the price, though its text is still set.
-        price.visibility = if ((dataItem?.prod_price ?: 0) == 0) View.GONE else View.VISIBLE
-        price.text = dataItem?.prod_price.toString() + "元"
-        // INVISIBLE, unlike GONE, keeps the original-price slot's space; the value is struck
-        // through with an <s> tag.
-        originPrice.visibility = if ((dataItem?.market_price ?: 0) == 0) View.INVISIBLE else View.VISIBLE
-        originPrice.text = AppUtils.fromHtml("<s>原價 ${dataItem?.market_price}</s>")
-
-        torroLioIcon.visibility = if ((dataItem?.f_coin ?: 0) == 0) View.GONE else View.VISIBLE
-        torroLio.visibility = if ((dataItem?.f_coin ?: 0) == 0) View.GONE else View.VISIBLE
-        torroLio.text = dataItem?.f_coin?.toString()
-
-        // Shown only when both amounts are positive: price 100 with f_coin 50 shows it, price 0
-        // hides it. A negative price stays visible above but still hides this.
-        plus.visibility = if ((dataItem?.prod_price ?: 0) > 0 && (dataItem?.f_coin ?: 0) > 0) View.VISIBLE else View.GONE
+        bindAmounts(dataItem)
 
         // Replaced on each bind so the button shares the item currently bound.
         share.setOnClickListener {
@@ -115,4 +100,33 @@
             itemView
         )
     }
+
+    /**
+     * A null amount counts as 0 for visibility; the texts use the product's values as they are.
+     */
+    private fun bindAmounts(product: CirclePageResponse.Data.CategoryProduct?) {
+        val prodPrice = product?.prod_price ?: 0
+        val marketPrice = product?.market_price ?: 0
+        val fCoin = product?.f_coin ?: 0
+
+        // A price of 0 or null hides the price, though its text is still set.
+        price.showIf(prodPrice != 0)
+        price.text = product?.prod_price.toString() + "元"
+        // INVISIBLE, unlike GONE, keeps the original-price slot's space; the value is struck
+        // through with an <s> tag.
+        originPrice.showIf(marketPrice != 0, View.INVISIBLE)
+        originPrice.text = AppUtils.fromHtml("<s>原價 ${product?.market_price}</s>")
+
+        torroLioIcon.showIf(fCoin != 0)
+        torroLio.showIf(fCoin != 0)
+        torroLio.text = product?.f_coin?.toString()
+
+        // Shown only when both amounts are positive: price 100 with f_coin 50 shows it, price 0
+        // hides it. A negative price stays visible above but still hides this.
+        plus.showIf(prodPrice > 0 && fCoin > 0)
+    }
+
+    private fun View.showIf(condition: Boolean, hidden: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hidden
+    }
 }
